Every dialog built on the base class is locked open: the back key and touches outside the window never close it. That suits blocking dialogs such as loading or forced logout, but purely informational dialogs have to be closed by an explicit button. Subclasses need a declarative way to allow closing by the back key, and optionally by an outside touch, alongside the existing size, gravity and animation hooks. They also need to be told when the user cancels the dialog so they can clean up. The current default of not cancelable must not change.

At the end of `init` the base dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The comment above those two calls says so: neither the back key nor a touch outside closes the dialog. The size, gravity and animation decisions in `init` go through overridable hooks: `initViewGravity`, `initDialogWidth`, `initDialogHeight` and `isShowAnim`. Cancellation is a window behaviour with no hook.

A subclass can still call `setCancelable(true)` itself, for example in `initView`. That is scattered and easy to get wrong. The worst trap is that the framework's `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. A subclass that only wants outside-touch dismissal therefore gets back-key dismissal too. There is also no single place where a subclass learns that the user backed out of it.

I want two boolean hooks next to `isShowAnim`, `isDialogCancelable` and `isDialogCanceledOnTouchOutside`, both returning false. `init` will read them where it now hardcodes false. Both must keep their false defaults. `LoadingDialog` extends this base, and a loading indicator that the back key can dismiss would let users escape a blocking operation. The same goes for the logout and re-init dialogs that subclass it.

To avoid the framework trap, I will compute the outside-touch value as `cancelable && isDialogCanceledOnTouchOutside()`. I will then call `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(thatValue)`. Some example combinations:
- Both hooks return false: the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly what the present lines do.
- Cancelable true, outside false: the back key closes the dialog and outside touches do nothing.
- Cancelable false, outside true: the outside value is forced to false. The dialog stays fully modal instead of silently becoming back-key cancelable.

I will log the two resolved values with `UiLogger.debug`, as `init` already logs `isShowAnim` and `isWindowScreenFit`.

I considered reading these flags from manifest meta-data, as `SHOW_DIALOG_ANIM` and `WINDOW_SCREEN_FIT` are. But cancellation is a per-dialog decision, not an app-wide one. One app has both a loading dialog that must never cancel and an info dialog that may. A global switch would be wrong for one of them, so overridable methods are the right shape. I also considered two protected fields that subclasses set. That does not work because `init` runs inside the constructor, before any subclass field initializer. The constructor warning in the javadoc on `init` already covers this. I will extend that javadoc to name the two new hooks, so implementers know the hooks also cannot depend on subclass fields.

For the notification, I will override `cancel()` rather than install an `OnCancelListener` in `init`. A listener set by the base class would be replaced by any subclass calling `setOnCancelListener`, and then the hook would silently stop firing. The framework routes both user paths through `cancel()`: `onBackPressed` calls it when the dialog is cancelable, and the outside-touch check calls it when the dialog is showing and the touch is outside. The override logs in the same style as the existing `show()` override, then calls a new `onDialogCanceled()` hook whose default body is empty, then calls `super.cancel()`. A subclass's own cancel listener keeps working, because the super call still dispatches it.

One edge case matters here. `cancel()` can be called on a dialog that is no longer showing, for example from a late callback after dismissal. It can also be called twice. I will call the hook only when `isShowing()` is true, so a subclass gets at most one notification per visible lifetime and never one for a dialog already gone. A programmatic `cancel()` on a showing dialog does trigger the hook. I will document that, because from the subclass's point of view it is still a cancellation.

Nothing else in the lifecycle needs to change. A cancel dismisses the dialog, and dismissal leads to `onStop`. `onStop` already unregisters from `MessageManager`, so bus registration stays balanced on the new path.

The outside-touch hook measures against the window, not the inflated content. `init` can trim `contentLayoutParams` below the window's `params.height` when `WINDOW_SCREEN_FIT` is off. A touch in that trimmed strip is probably still inside the window and will not cancel. A dialog that is `MATCH_PARENT` in both directions has no outside at all, so the hook does nothing for it. I will word the javadoc as "outside the window" to keep that honest.

A test should pin down these points:
- A plain subclass is neither back-key nor outside-touch cancelable.
- Overriding only `isDialogCanceledOnTouchOutside` to true still leaves the back key inert.
- With `isDialogCancelable` true, a back press dismisses the dialog and calls `onDialogCanceled` exactly once.
- Calling `cancel()` a second time after dismissal does not call the hook again.

Finally, I will add one sentence to the class header comment about the opt-in cancellation, and reword the comment above the old hardcoded calls so it describes the default and the cancelable-first rule rather than claiming cancellation is always off.

@@ -6,7 +6,9 @@
  * it stores the result in contentLayoutParams. onCreate then creates the presenter, inflates
  * initLayoutId into rootView with those params and calls initView and initData. The dialog is on
  * the MessageManager bus only between onStart and onStop, and the IBaseView helpers run on
- * mActivity's UI thread.
+ * mActivity's UI thread. Back-key and outside-touch cancellation stay off unless a subclass opts in
+ * through isDialogCancelable and isDialogCanceledOnTouchOutside, and a cancel of a showing dialog
+ * is reported to onDialogCanceled.
  */
 package com.garnelin.ui;
 
@@ -80,8 +82,8 @@
 
     /**
      * Runs inside the constructor, so overrides of initViewGravity, initDialogWidth,
-     * initDialogHeight and isShowAnim execute before the subclass's own field initializers and
-     * must not rely on those fields.
+     * initDialogHeight, isShowAnim, isDialogCancelable and isDialogCanceledOnTouchOutside execute
+     * before the subclass's own field initializers and must not rely on those fields.
      */
     protected void init(Activity activity) {
         mActivity = activity;
@@ -250,10 +252,16 @@
             contentLayoutParams = new ViewGroup.LayoutParams(contentWidth, contentHeight);
         }
 
-        // Neither the back key nor a touch outside closes the dialog, so subclasses have to close
-        // it themselves.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a touch outside closes the dialog, so subclasses
+        // have to close it themselves. Dialog.setCanceledOnTouchOutside(true) also turns
+        // cancelable on, so outside touches are only honoured when the dialog is cancelable.
+        boolean cancelable = isDialogCancelable();
+        boolean cancelOnTouchOutside = cancelable && isDialogCanceledOnTouchOutside();
+
+        UiLogger.debug("isCancelable : " + cancelable + " , isCanceledOnTouchOutside : " + cancelOnTouchOutside);
+
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         DimensionsUtils.getDeviceMetrics(mActivity);
     }
@@ -338,6 +346,19 @@
     }
 
     @Override
+    public void cancel() {
+        UiLogger.debug("Base Dialog --> cancel , isShowing : " + isShowing());
+
+        // The back key and outside touches both end up here. Only a showing dialog reports the
+        // cancel, so a late or repeated cancel() does not notify the subclass twice.
+        if (isShowing()) {
+            onDialogCanceled();
+        }
+
+        super.cancel();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseMessageEvent event) {
         UiLogger.debug("Base Dialog onMessageEvent --> Event : " + event);
@@ -433,6 +454,32 @@
         return showAnim;
     }
 
+    /**
+     * Whether the back key closes the dialog. Default is false. Runs inside the constructor.
+     *
+     * @return true to let the back key cancel the dialog
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Only honoured when
+     * {@link #isDialogCancelable()} returns true. Default is false. Runs inside the constructor.
+     *
+     * @return true to let a touch outside the window cancel the dialog
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called when a showing dialog is canceled by the back key, a touch outside or a call to
+     * cancel(), before it is dismissed. Default does nothing.
+     */
+    protected void onDialogCanceled() {
+    }
+
     protected final String getString(String name) {
         // Resolves the name to an id through ResourceHelper and reads the string from the
         // activity.
